The advance/withdrawal bean cannot tell whether a time came with the data or not. The time field reads 0 both when the server leaves it out (or nobody set it) and when the server really sends 0, so a screen cannot decide whether to show a date or a placeholder. I want an absent time to be distinguishable from an explicit zero. Existing callers of the getter must keep getting a plain long with the same value as today, and printing the bean should show an absent time as null rather than 0.

The time value is held in a primitive long, and the comment above it says what goes wrong: it reads 0 until set, so an absent value cannot be told apart from an explicit zero. getTime() returns the field directly and setTime(long) stores into it. Nothing in the class records whether the value was ever written. The other fields do not have this problem in the same way. The three amounts and three messages are Strings, so an absent one is already null. Only time carries a numeric meaning where 0 could be a real value, or a sentinel that callers would otherwise have to guess at.

The cause is purely the storage type. A parser that fills fields by reflection leaves a primitive at its default when the key is missing. A parser that goes through setters never calls setTime when the key is missing. Either way the bean ends up holding 0. Nothing written later can recover the difference.

My fix is to box the field as Long, so that "never set" is null. I keep the public shape that callers depend on. getTime() still returns a primitive long and maps null to 0L. Any code reading the time today gets exactly the value it gets now, in every case. A new hasTime() answers the question the class cannot answer today. setTime(long) keeps its signature and autoboxes into the field, so setter-based deserialisation and hand-written calls behave as before. The only difference is that they now also mark the value as present. I also add clearTime(), so that a reused bean can be put back into the absent state. Without it, once a bean had been given a time there would be no way to undo that.

I considered changing getTime() to return Long and letting callers null-check. The code itself half suggests this, since the field becomes Long anyway. But it changes the return type of a public accessor. Every caller that assigns it to a long would then risk an unboxing NullPointerException on exactly the absent case this is meant to handle. Keeping the primitive getter and adding a presence check is the compatible route.

I also considered a sentinel such as -1 for "absent". That only moves the ambiguity to another number, and it would change what getTime() returns today for unset beans. That would break the requirement that existing readers see the same values. A separate flag field next to the primitive would work too. But it would have to be kept in sync by every setter and by any reflection-based parser, which would never set it. The boxed field gets the presence information from the parser for free.

I avoid adding a setTime(Long) overload. Two setters with the same property name confuse bean introspection, and setter-based JSON mappers may reject or pick one of them arbitrarily. clearTime() does not follow the getter/setter naming pattern, so introspection should not mistake it for a property. hasTime() is not a bean getter prefix either, so it probably will not show up as an extra property when the bean is serialised.

Example: a response carrying "time": 0. Today getTime() gives 0 and there is no way to know the key was present. Afterwards getTime() gives 0 and hasTime() gives true. A response with no time key at all gives 0 today. Afterwards getTime() still gives 0 but hasTime() gives false. A response with "time": 1700000000000 gives that value in both versions, with hasTime() true. After clearTime(), getTime() returns 0 and hasTime() returns false, which matches a freshly built bean.

There is a side effect on the printed form and on any re-serialisation. toString builds its text from the field itself, so an unset time will probably print as null instead of 0. That is the honest output, and it matches how the String fields already print when absent. I update the class header comment to say so, and to drop the claim that the time is a long value. A reflection-based serialiser will probably now omit an absent time instead of writing 0. Reading such output back with either the old or new class still yields 0 from getTime(), and a stored "time": 0 reads back as present. So saved data stays compatible in both directions. The comment on the field is rewritten and a comment is added on getTime(), because the old field comment becomes false once the value can be null.

A test should pin down four things. A new bean has hasTime() false and getTime() 0. setTime(0) makes hasTime() true while getTime() stays 0. clearTime() returns the bean to the absent state. toString shows time=null for an unset bean and the number once one is set. If the project deserialises this bean from JSON in tests, it is worth checking that a payload without the key leaves hasTime() false, and that one with an explicit 0 sets it to true.

@@ -1,7 +1,8 @@
 /*
- * Holds three amount strings, four boolean flags, a long time value and three message strings,
- * each with a getter and setter. toString prints all eleven fields. The class has no logic beyond
- * its accessors and does not implement Serializable.
+ * Holds three amount strings, four boolean flags, a time value that may be absent and three
+ * message strings, each with a getter and setter. toString prints all eleven fields, an absent
+ * time as null. Beyond its accessors the class only tells an absent time from an explicit zero,
+ * and it does not implement Serializable.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
 
@@ -24,10 +25,11 @@
      */
     private boolean isBack;
     /**
-     * Primitive long: it reads 0 until set, so an absent value cannot be told apart from an
-     * explicit zero.
+     * Boxed so that a time the server leaves out, or that was never set, stays null and can be
+     * told apart from an explicit zero. getTime() still reads 0 for an absent value; use
+     * hasTime() to ask whether a value is present.
      */
-    private long time;
+    private Long time;
     private String inform;
     private String message;
     private String explainMessage;
@@ -52,8 +54,19 @@
         return nextMonthEstimateAmount;
     }
 
+    /**
+     * Returns the time, or 0 when none is present, so existing callers keep getting a primitive
+     * long. Check hasTime() first where 0 could be a real value.
+     */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether a time has been set or delivered, including an explicit 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public String getWithdraw() {
@@ -112,8 +125,18 @@
         this.nextMonthEstimateAmount = nextMonthEstimateAmount;
     }
 
+    /**
+     * Stores the time; afterwards hasTime() is true, even when the value is 0.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Marks the time as absent again, so that getTime() reads 0 and hasTime() is false.
+     */
+    public void clearTime() {
+        this.time = null;
     }
 
 
